The platform message detail page shows a message's title, time and body, but does nothing to help the reader pass that text on. A station master who wants to forward a notice to a colleague or keep it somewhere has to retype it.

A long press on the title or the body should offer two choices, copy and share. Both should work on the whole message as one piece of plain text: title, time and body, each on its own line, with missing parts left out. Copying should confirm briefly. The picture stays out of it, and the page otherwise looks and opens as before.

Today the page ends its job once the text is on screen. initView takes the title, the creation time and the message from resultsBean, hands each to its own TextView with setText, and goes straight on to decide whether the picture block is shown. No listener is attached to any of the three text views at that point, so touching them has no effect that this code provides. For a notice that a station master is likely to want to forward, that is a real gap: the text is there to read and nothing else.

The obvious small answer is to make the body selectable and let the platform's own selection toolbar do the copying. I decide against it because the message is spread over three separate views. Selection works within one TextView at a time, so the reader would copy the body, go back for the title, and then go back again for the time. The useful unit here is the whole message, and a long press that acts on all of it at once gives exactly that. It also puts sharing in the same place as copying.

A button in the title bar would be easier to discover, but that bar is probably supplied by BaseActivity, and I don't want to alter something other screens depend on for one page's sake. A long press needs no layout change and uses only platform classes. The same listener goes on tvTitle and tvContent, the two places a thumb naturally lands. I leave tvTime without one, since it is probably a small line, but its text is still part of what gets copied.

For the source of the text I read the views back and do not keep the bean in a field. The result then matches what the reader sees, and it also settles missing values cheaply. A title, time or message absent from the JSON comes back null from the getter, setText accepts null, and getText then returns an empty sequence. buildMessageText only has to skip empty parts, and puts a line break between the ones that remain, so there is never a leading or doubled break caused by an absent part.

Take a message with the title 系统维护, the time 2021-03-01 10:00 and the body 今晚停机. Under the present lines the three views show those strings, and a long press on the body reaches no listener of ours. With the new lines the same press opens a dialog with 复制 and 分享, and either choice works with the three strings in that order, separated by single line breaks. If the same message arrives without a body, the text is the title, a line break and the time, with nothing trailing.

The remaining edge is a message where all three parts are empty, for example one that carries only a picture. An empty dialog action would be silly there, so showMessageActions returns false before building the dialog, and the long press counts as not handled. In every other case it returns true, which keeps the press from also being treated as an ordinary click. The picture itself stays out of the shared content. Sending it would mean exporting an image file, which is a separate piece of work, and slipping its address into the text would surprise the reader.

Copying goes through the system ClipboardManager as plain text, followed by a short toast, because on many devices a copy otherwise gives no sign that it happened. Sharing uses a plain text ACTION_SEND intent wrapped in a chooser. The chooser matters: it lets the reader pick a target each time, and it deals with a device that has no suitable app, where starting the bare intent would throw. I use anonymous classes for the listeners, since I can't assume the module is built with lambda support, and I pass the activity itself to the dialog builder because a dialog needs an activity window.

Nothing changes for the screens that open this page. MsgActivity and MsgPlatformActivity both call actionStart with the Gson JSON of a list row, and neither that call nor the way the row is displayed is touched. One thing still has to be checked: if the layout already marks the body as selectable, the new long press would take precedence over starting a selection. I think that is acceptable, given that the new choice covers the whole text. The dialog is not kept across a rotation either; the reader simply presses again. The comment at the top of the class describes what the page does, so it should mention the long press too.

A test should start the activity with a full row, long press the body, choose the first item, and compare the clipboard with the three lines exactly. It should repeat this from the title and with the body missing, which pins down the line breaks. Choosing the second item should start a chooser whose inner intent carries the same text as text/plain. A row with no title, time or message should open no dialog at all.

@@ -1,16 +1,23 @@
 /*
  * Shows one message in full from a JSON copy passed in the "msg" extra. initView parses it with
  * Gson into the same row type the list uses, fills title, time and body, and shows the picture
- * block only when an image value is present.
+ * block only when an image value is present. A long press on the title or the body offers to copy
+ * or share the shown text.
  */
 package com.tallavia.stationmaster.ui.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavia.stationmaster.R;
 import com.tallavia.stationmaster.base.BaseActivity;
@@ -63,6 +70,14 @@
         tvTitle.setText(resultsBean.getTitle());
         tvTime.setText(resultsBean.getCreate_time());
         tvContent.setText(resultsBean.getMessage());
+        View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMessageActions();
+            }
+        };
+        tvTitle.setOnLongClickListener(actionsListener);
+        tvContent.setOnLongClickListener(actionsListener);
         // Both null and an empty string count as no image, so the whole container is hidden
         // instead of leaving an empty frame.
         if(resultsBean.getImage()==null||"".equals(resultsBean.getImage())){
@@ -85,4 +100,53 @@
     protected void initData() {
 
     }
+
+    // Returns false, leaving the long press unhandled, when the message has no text at all.
+    private boolean showMessageActions() {
+        final String text = buildMessageText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessageText(text);
+                        } else {
+                            shareMessageText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Title, time and body as shown, one per line; empty parts are skipped.
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tvTitle, tvTime, tvContent}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
